The wristband helper can only sync a single hour of steps. Every sync sends one record for today 07:00–08:00. It cannot be called a second time on the same screen either, because it binds the band again. So a test cannot put steps into several hours of a day, which is what hourly charts, daily totals and ranks are built from. The sync step should accept a run of hourly step counts, optionally starting at a chosen hour. It should reject runs that would spill past midnight. Existing one-count calls must behave exactly as now.

Today syncSteps binds the band with serial GSH0000000000A883 through bindBySerial. It keeps the next started service intent as the start of the data-receive service and builds a single PedometerData dated todayAt(7, 30) carrying the given walkSteps. It then hands that one record to the band manager as a PER_HOUR_MEASUREMENT_DATA packet, starts BleStartDataReceiveHeartRateFixService from the kept intent and lets the main looper run for 20 seconds so the service sees the band go quiet. Every synced day therefore has exactly one filled hour, 07:00–08:00.

That is enough for tests that only look at a total, like the rank test that syncs 15000 steps or the upload test that syncs 500. It gives nothing to a test that wants steps spread over a day. A chart with several bars, a day total summed over hours, or a check that an hour with zero steps stays empty all need that.

The obvious workaround would be to call syncSteps twice. That does not work. bindBySerial clicks bt_delete, and its comment says that once a band is bound the same button asks to unbind. So a second call would read the latest dialog as the chooser and fail on a missing et_sn field or unbind the band. Binding and sending are tied together in this helper. The right fix is to let a single sync carry several hours, not to make sync repeatable.

So syncSteps takes its counts as varargs, int... hourlySteps. Count i becomes the record of hour 7 + i, stamped at half past that hour. The existing calls syncSteps(band, 500) and syncSteps(band, 15000) still compile, because a single int fills a one-element array. They produce the same single record as today: utc todayAt(7, 30), walk steps 500 or 15000, in the same packet type, from the same band address. Nothing else in the flow moves for them: the kept service intent, the build of the receive service and the 20-second idle all stay the same lines.

Some tests will want the day to start elsewhere than 07:00, for instance to check the evening hours or the hour just before midnight. So there is a second entry point, syncStepsFrom(band, firstHour, hourlySteps...), and syncSteps simply delegates to it with 7. I considered a single method with a firstHour parameter. That would break every existing caller of syncSteps(band, steps), and the separate method that fixes 7 keeps the common case as short as it is now.

All records go into the one bandSends call, in hour order. The present code already sends a list, Arrays.asList(hour), so the manager clearly takes several records per packet. One packet also keeps the shape the receive service sees identical to a single-hour sync. I build the records as a PedometerData array in a small private helper and pass Arrays.asList(array) at the call site, rather than returning a ready List. That way the call keeps its current form, and whatever element type bandSends declares for its list is inferred exactly as it is for Arrays.asList(hour) today. A List<PedometerData> variable might not fit if the parameter is declared more loosely.

The stamp stays at minute 30 as before. todayAt sets seconds to zero and the division drops milliseconds, so every record lies in the middle of its hour, well away from the hour boundaries where an hourly bucket could plausibly be misassigned.

The bounds need care. todayAt uses a lenient Calendar, so todayAt(24, 30) would silently become tomorrow at 00:30, and a negative hour would become yesterday. A run that spills past midnight would then sync records of a different day while the test believes it filled today. I therefore reject firstHour below 0 and any run where firstHour + hourlySteps.length exceeds 24. That means the last hour, firstHour + length − 1, must be at most 23. For example, syncStepsFrom(band, 22, 100, 200, 300) would need hours 22, 23 and 24. It throws IllegalArgumentException with "hours 22 to 24 do not all lie within today". syncStepsFrom(band, 21, 100, 200, 300) is fine and sends records at 21:30, 22:30 and 23:30.

An empty run is also rejected. syncSteps(band) with no counts would otherwise bind the band, send an empty packet and wait 20 seconds, all for nothing. Its message is "no hourly steps to sync". Both checks run before bindBySerial, so a bad argument fails immediately and leaves the screen unbound. A test that catches the exception can still bind or sync normally afterwards.

Zero counts inside a run are allowed and sent as records with zero walk steps. That is a legitimate band reading, and a test may want to see that an empty hour is stored or shown as empty. I do not check for negative step counts. The helper passes through what it is given, just as it passes walkSteps through today, and a test of how the screen treats a nonsense reading might want exactly that.

As a second example, syncSteps(band, 300, 0, 1200) today would not compile at all. With the new lines it binds GSH0000000000A883 once and sends three records in one PER_HOUR_MEASUREMENT_DATA packet: 300 steps at 07:30, 0 at 08:30, 1200 at 09:30. The receive service is then started from the kept intent and the looper idles for 20 seconds as before.

The comments have to follow. The file header says bindBySerial and syncSteps act on the returned screen and that syncSteps relies on binding leaving the data-receive service start as the next started service. That reliance now holds for both sync entry points, so the header names both. The syncSteps Javadoc claimed it sends the steps of today 07:00–08:00. It now says one record per count, starting with that hour. The comment above bandSends, that the manager holds the packet until a receive service listens, still applies unchanged. I add only a line saying all hours travel in the one packet.

What tests should pin down follows from this. A sync of several hours should show one bar or stored record per hour, with the right counts in the right hours. A run ending at 23:00 should be accepted, and one reaching past it should throw before anything is bound. The existing single-count tests, rank with 15000 and upload with 500, must keep passing untouched, since their calls and the resulting packet are unchanged.

@@ -3,8 +3,9 @@
  * open() clears the web service's wristband store and the shared BLE manager. enter() then sets up
  * the device (BLE feature, permissions, location, Bluetooth, sport-settings flag), stores amy's
  * login, clicks the main page's smart-band entry and builds NewSmartBandRecord from the intent
- * that click started. bindBySerial and syncSteps act on the returned screen; syncSteps relies on
- * binding leaving the data-receive service start as the screen's next started service.
+ * that click started. bindBySerial, syncSteps and syncStepsFrom act on the returned screen; both
+ * syncs rely on binding leaving the data-receive service start as the screen's next started
+ * service, and both send all their hours in one packet.
  */
 package tw.com.lanritro;
 
@@ -115,18 +116,35 @@
 		StartedServices.run(AddUserKeyByUserService.class);
 	}
 
-	/** Binds the band GSH0000000000A883, which sends the steps of today 07:00-08:00, and syncs it until it goes quiet. */
-	static void syncSteps(NewSmartBandRecord band, int walkSteps) {
+	/**
+	 * Binds the band GSH0000000000A883 and syncs it until it goes quiet. The band sends one hourly
+	 * record per count given: the first for today 07:00-08:00, each next one for the hour after.
+	 */
+	static void syncSteps(NewSmartBandRecord band, int... hourlySteps) {
+		syncStepsFrom(band, 7, hourlySteps);
+	}
+
+	/** As syncSteps(), with the first record in the hour of today that starts at firstHour. */
+	static void syncStepsFrom(NewSmartBandRecord band, int firstHour, int... hourlySteps) {
+		// Checked before binding, so a run that cannot be sent fails here and leaves no band bound.
+		if (hourlySteps.length == 0) {
+			throw new IllegalArgumentException("no hourly steps to sync");
+		}
+		// todayAt rolls hour 24 and above into tomorrow, so a run must end at 23:00-24:00 at the
+		// latest.
+		if (firstHour < 0 || firstHour + hourlySteps.length > 24) {
+			throw new IllegalArgumentException("hours " + firstHour + " to " + (firstHour + hourlySteps.length - 1)
+					+ " do not all lie within today");
+		}
 		bindBySerial(band, "GSH0000000000A883");
 		// Binding started the background data-receive service; its intent is kept to build that
 		// service below.
 		Intent start = shadowOf(band).getNextStartedService();
-		PedometerData hour = new PedometerData();
-		hour.setUtc(todayAt(7, 30));
-		hour.setWalkSteps(walkSteps);
+		// All hours travel in this one packet, in hour order, so the service sees them as one sync.
 		// Sent before the service exists: the manager holds the packet until a receive service
 		// listens, as the stopped-service case in BandSyncTest shows.
-		LsBleManager.getInstance().bandSends("C0FFEE000883", Arrays.asList(hour), PacketProfile.PER_HOUR_MEASUREMENT_DATA);
+		LsBleManager.getInstance().bandSends("C0FFEE000883", Arrays.asList(hourlyRecords(firstHour, hourlySteps)),
+				PacketProfile.PER_HOUR_MEASUREMENT_DATA);
 		Robolectric.buildService(BleStartDataReceiveHeartRateFixService.class, start).create().startCommand(0, 1);
 		// Advances the main looper clock by 20 seconds, so the service sees the band go quiet and
 		// stores the day's records.
@@ -143,4 +161,18 @@
 		cal.set(Calendar.SECOND, 0);
 		return cal.getTimeInMillis() / 1000;
 	}
+
+	/**
+	 * One record per count, stamped at half past each hour from firstHour on, so every record lies
+	 * well inside its own hour.
+	 */
+	private static PedometerData[] hourlyRecords(int firstHour, int[] hourlySteps) {
+		PedometerData[] records = new PedometerData[hourlySteps.length];
+		for (int i = 0; i < hourlySteps.length; i++) {
+			records[i] = new PedometerData();
+			records[i].setUtc(todayAt(firstHour + i, 30));
+			records[i].setWalkSteps(hourlySteps[i]);
+		}
+		return records;
+	}
 }
